The fixed BLE UUIDs for the firmware update, console and secure services are each spelled out in full, 15 times in all. Within each group the UUIDs differ only in their first field, and the long shared tail is copied onto every line. A comment asks editors to keep those copies identical, but nothing enforces it, so a one-character slip in one tail would go unnoticed. Each group's shared tail should be written once, with each UUID given only by the part that differs. Every public UUID getter must keep returning exactly the UUID it returns today.

Under the BLE section there are three groups of characteristic and service UUIDs: three for firmware update, two for the console and ten for the secure service. Each is a `private static final transient UUID` built from a full literal with `UUID.fromString`. Inside a group only the first eight hex digits change, for example 87d6f900, 87d6f901 and 87d6f902. The remaining four fields repeat on every line. The only thing holding those repeats together is a Javadoc on `mUpdateCmdUUID` that asks whoever edits them to keep the shared remainder identical.

That comment is the weakness. It points at a real risk but leaves it to the reader. The secure group has ten copies of "-2212-4dbf-9e2b-6722a4552380". If one of them is mistyped, it still parses as a valid UUID, so class loading succeeds. The app would then look for a characteristic the device does not have, and nothing in this class would report it. Putting each group's tail in a single place turns the comment's request into structure.

I plan to add one small private static helper that joins a first field and a shared remainder and hands the result to `UUID.fromString`. Each group gets a static String constant holding its remainder, declared just before the group, and each UUID field names only its own first field. The constants follow the file's m-prefix naming and the `private static final transient` style used around them. A static method can be called from static initializers wherever it sits in the class. A static field, though, has to be declared before an initializer uses it by simple name, so each remainder constant goes above its group.

I considered a helper that takes a base UUID and adds an offset to the most significant bits. That would hide the first fields from the reader, and searching the source for a UUID copied from a device log would no longer find it. I also considered one helper per group, which would just be three copies of the same method. Joining plain strings keeps every first field readable exactly as it appears today, and because the final string is the same, the parsing path is the same too.

The Javadoc on `mUpdateCmdUUID` becomes partly false once the remainders are shared. I am moving it to the helper and rewording it. It should say that each group keeps its remainder once and builds its UUIDs from it. It should also keep the warning that parsing happens during static initialization, so a malformed first field or remainder makes class loading fail. That behaviour does not change. Each remainder constant starts with the dash, so the helper is a plain concatenation with no separator logic to get wrong.

Nothing outside this block has to change. The public getters such as `getBleSecureAuthUUID` and `getBleUpdateServiceUUID` keep their names and return types, and they return the same static fields. `mBLEServiceUUIDS` has no shared-tail pattern and stays as it is. All the new members are static, so the instance state that gets persisted is unaffected.

Take `mSecureTLVStatusUUID`. Today it is `UUID.fromString("011b1510-2212-4dbf-9e2b-6722a4552380")`. Afterwards it is built from "011b1510" plus the secure remainder "-2212-4dbf-9e2b-6722a4552380". That is the same 36-character string, so the resulting UUID is equal. The same holds for `mUpdateServiceUUID`: "87d6f900" plus "-4b2d-4c09-85bc-e67b451d67f8" gives back the current literal exactly. I need to take special care with the secure group's 1509, 1510 and 1511 first fields, where a decimal-looking sequence invites a slip, and copy them exactly.

A test should call all fifteen UUID getters on a settings instance and compare each against `UUID.fromString` of the current full literal. That pins down that the regrouping changes no value. It should also check that the UUIDs within each group are all distinct, so a copied first field would be caught as well.

@@ -338,6 +338,15 @@
 
     // ----- Ble ------------------------------------------------------------------------------------------------------
 
+    /**
+     * The UUIDs within each group below differ only in their first field, so each group keeps the
+     * shared remainder once and builds its UUIDs from it. UUID.fromString runs during static
+     * initialization, so a malformed first field or remainder makes class loading fail.
+     */
+    private static UUID bleUuid(@Nonnull String firstField, @Nonnull String remainder) {
+        return UUID.fromString(firstField + remainder);
+    }
+
     private static final transient List<String> mBLEServiceUUIDS = ImmutableList.of("f27a4900-92d6-49bf-8ac0-a661ccfbcb37");
 
     /**
@@ -357,35 +366,33 @@
     }
     
     // Firmware update
-    private static final transient UUID mUpdateStatusUUID        = UUID.fromString("87d6f901-4b2d-4c09-85bc-e67b451d67f8");
-    /**
-     * The UUIDs within each group here differ only in their first field, so keep the shared
-     * remainder identical when editing. UUID.fromString runs during static initialization, so a
-     * malformed string makes class loading fail.
-     */
-    private static final transient UUID mUpdateCmdUUID           = UUID.fromString("87d6f902-4b2d-4c09-85bc-e67b451d67f8");
-    private static final transient UUID mUpdateServiceUUID       = UUID.fromString("87d6f900-4b2d-4c09-85bc-e67b451d67f8");
+    private static final transient String mUpdateUUIDRemainder   = "-4b2d-4c09-85bc-e67b451d67f8";
+    private static final transient UUID mUpdateStatusUUID        = bleUuid("87d6f901", mUpdateUUIDRemainder);
+    private static final transient UUID mUpdateCmdUUID           = bleUuid("87d6f902", mUpdateUUIDRemainder);
+    private static final transient UUID mUpdateServiceUUID       = bleUuid("87d6f900", mUpdateUUIDRemainder);
     public UUID getBleUpdateStatusUUID() { return mUpdateStatusUUID; } // BleUpdateStatus
     public UUID getBleUpdateCmdUUID() { return mUpdateCmdUUID; } // BleUpdateCmd
     public UUID getBleUpdateServiceUUID() { return mUpdateServiceUUID; } // BleUpdateService
 
     // Console
-    private static final transient UUID mConsoleServiceUUID      = UUID.fromString("22c37500-63f7-458b-983c-11cf27d91a1c");
-    private static final transient UUID mConsoleLogUUID          = UUID.fromString("22c37502-63f7-458b-983c-11cf27d91a1c");
+    private static final transient String mConsoleUUIDRemainder  = "-63f7-458b-983c-11cf27d91a1c";
+    private static final transient UUID mConsoleServiceUUID      = bleUuid("22c37500", mConsoleUUIDRemainder);
+    private static final transient UUID mConsoleLogUUID          = bleUuid("22c37502", mConsoleUUIDRemainder);
     public UUID getBleConsoleLogUUID() { return mConsoleLogUUID; } // BleConsoleLog
     public UUID getBleConsoleServiceUUID() { return mConsoleServiceUUID; } // BleConsoleService
 
     // Secure
-    private static final transient UUID mSecureServiceUUID       = UUID.fromString("011b1500-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureAuthUUID          = UUID.fromString("011b1501-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureBoundUUID         = UUID.fromString("011b1502-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureModeUUID          = UUID.fromString("011b1503-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureBatteryUUID       = UUID.fromString("011b1504-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureRingUUID          = UUID.fromString("011b1505-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureTimeUUID          = UUID.fromString("011b1506-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureTLVCmdUUID        = UUID.fromString("011b1509-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureTLVStatusUUID     = UUID.fromString("011b1510-2212-4dbf-9e2b-6722a4552380");
-    private static final transient UUID mSecureJournalUUID       = UUID.fromString("011b1511-2212-4dbf-9e2b-6722a4552380");
+    private static final transient String mSecureUUIDRemainder   = "-2212-4dbf-9e2b-6722a4552380";
+    private static final transient UUID mSecureServiceUUID       = bleUuid("011b1500", mSecureUUIDRemainder);
+    private static final transient UUID mSecureAuthUUID          = bleUuid("011b1501", mSecureUUIDRemainder);
+    private static final transient UUID mSecureBoundUUID         = bleUuid("011b1502", mSecureUUIDRemainder);
+    private static final transient UUID mSecureModeUUID          = bleUuid("011b1503", mSecureUUIDRemainder);
+    private static final transient UUID mSecureBatteryUUID       = bleUuid("011b1504", mSecureUUIDRemainder);
+    private static final transient UUID mSecureRingUUID          = bleUuid("011b1505", mSecureUUIDRemainder);
+    private static final transient UUID mSecureTimeUUID          = bleUuid("011b1506", mSecureUUIDRemainder);
+    private static final transient UUID mSecureTLVCmdUUID        = bleUuid("011b1509", mSecureUUIDRemainder);
+    private static final transient UUID mSecureTLVStatusUUID     = bleUuid("011b1510", mSecureUUIDRemainder);
+    private static final transient UUID mSecureJournalUUID       = bleUuid("011b1511", mSecureUUIDRemainder);
     public UUID getBleSecureAuthUUID() { return mSecureAuthUUID; }  // BleSecureAuth
     public UUID getBleSecureBatteryUUID() { return mSecureBatteryUUID; }  // BleSecureBattery
     public UUID getBleSecureBoundUUID() { return mSecureBoundUUID; } // BleSecureBound
